The country list test only ever finds rows that fit into one very tall, fixed layout. A country further down is reported as not listed even when the server sent it, and nothing checks that a choice from the end of the list works. Make the test reach any row the list holds, at a realistic screen height. Also cover picking the last country: its own dialling code must be handed on exactly once and the screen must close. Scrolling through the list without tapping must hand nothing on and leave the screen open.

The weak point is in how waitForCountry looks for a row. Each round it measures the list without constraints, lays it out at 1080 by 5000 px and asks for the holder at every adapter position. The comment beside that layout admits the limit: the height lets many rows bind, but rows beyond it stay unfound. A RecyclerView only has holders for the rows it has laid out, so findViewHolderForAdapterPosition gives null for everything further down, and the loop skips those positions without a word.

The consequence is a misleading failure. Suppose a row is 150 px high, a figure I pick only for the arithmetic. Then 5000 px hold 33 full rows and part of another, so positions 0 to 33 have holders. If the wanted country sits at position 60, every round passes over it, the ten seconds run out and the method returns null. The caller then reports that the country is not listed, although the adapter has it. Nobody could tell that apart from a server answer that never arrived.

The same limit means that one aspect of the screen is never exercised: choosing a row that only comes into view by scrolling. That is the ordinary case for somebody on a phone whose country is not near the top, and it is where recycled row views matter. A row view that has been bound to one country and then reused for another must hand on the second country's code, not the first. A test that taps within a single giant layout hardly touches that.

The obvious small fix is a larger number than 5000. I don't want it, because it moves the limit without removing it and makes the layout even less like a real screen. With all rows bound at once, hardly any row view would need recycling, so a stale binding would stay hidden. Scrolling to each position solves both matters: any position the adapter reports can be reached, and the height can drop to something a phone really has. I take 1080 by 1920.

Scrolling with scrollToPosition has one property that shapes the code. The call only records the target and requests a layout; the row appears once the next layout has run. So I have to measure and lay out the list straight after it, before asking for the holder. I also measure with exact sizes instead of the present zero specs, so that the measured size agrees with the bounds passed to layout, and the list is never asked to measure itself as if it had unlimited height.

With that in place the example changes as follows. For position 60 at 150 px per row, the list scrolls there, lays out the dozen or so rows that fit into 1920 px, and the holder for 60 exists, so its code is compared and the row is returned. For a country at position 3 both ways find the row, so the existing case for code 81 has the same meaning as before. The search still runs from position 0 upwards and returns the first match.

The filters in the loop have to survive the move. A holder of another type must not be cast, and a country row whose getCountryCodeVM() is still null must not be dereferenced. I put both checks in the step that shows a single row, which answers null in either case. Then waitForCountry only compares the code, and anything else that walks the list gets the same protection.

The new case needs the last country, and I don't want to write down a second dialling code for it. I know that the stub's answer contains 81, since the existing case depends on that, but a hard-coded code for the end of the list would break as soon as the stub data grew. So I walk back from the end of the adapter to the first row that is a country, and read the expected code from that row. Walking back also copes with a footer, should the adapter have one.

Reading the code from the row has a catch: it has to happen before the tap. After the tap the looper runs and the screen finishes, and the holder could by then be unbound or bound to something else. Holding the value in a local before performClick makes the later comparison independent of what happens to the row. The new case waits for 81 first, because until the answer has come in the end of the list means nothing.

The case also has to show that scrolling alone does nothing. After reaching the end I idle the main looper, so that anything the scrolling queued gets its chance to run, and then check that no event has come in and that the activity is not finishing. This guards against a screen that treats binding or scrolling as a choice. It also makes the later count of one attributable to the tap alone.

That idle brings a subtlety. It may run a pending layout of the real window, which is probably smaller than the size I force, and the last row could lose its holder in the process. Tapping the holder from before the idle might then tap a recycled view. So I show the last country a second time, and only that fresh holder is used for the code and the tap, with nothing running in between.

There is a cost to weigh. Scrolling row by row means a layout per row and round, where the present code does one layout per round. The rows are simple and the loop leaves as soon as it finds the match, so I expect this to be small against the ten second deadline. The deadline is still checked once per round and not per row, so a round that has started is allowed to finish. I see no reason to make that finer.

What the new case pins down is the count of one event, the code of the row that was tapped, and the closing of the screen, after a scroll that on its own changed none of these. It proves most when the stub lists more countries than fit into 1920 px and does not end with 81, which still has to be checked against the stub data; with a short list it holds but says less. The opening comment also has to describe the new way of searching, since it speaks only of forcing a layout each round.

@@ -2,17 +2,20 @@
  * Checks that the country list screen loads its countries from a stub server and that tapping one
  * posts a SelectCountryEvent and closes the screen. The test class subscribes itself to the app's
  * event bus for the length of each test and collects the events it receives. waitForCountry polls
- * the RecyclerView, forcing a layout each round, until the row with the wanted dialling code has a
- * bound view holder or 10 s pass.
+ * the RecyclerView, scrolling through all its rows each round, until the row with the wanted
+ * dialling code has a bound view holder or 10 s pass. The list is laid out at the size of a phone
+ * screen, so rows further down are only reached by scrolling, as they are for a user.
  */
 package com.lorbedor.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CountrySelectActivityTest {
+
+    /**
+     * The size in px the list is laid out at: that of a common phone screen.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private StubServer mServer;
     /**
@@ -103,24 +112,39 @@
         assertTrue("the list closes after a choice", activity.isFinishing());
     }
 
+    @Test
+    public void theLastCountryOfTheListCanBeChosenToo() throws Exception {
+        CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class,
+                Bundler.countrySelectActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the server's countries are listed", waitForCountry(list, 81));
+
+        assertNotNull("a last country is found", showLastCountry(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scrolling alone chooses nothing", 0, mEvents.size());
+        assertFalse("scrolling alone keeps the list open", activity.isFinishing());
+
+        // Idling may have laid the list out anew, so the row is shown again before the tap. Its
+        // code is read first, because the holder may be unbound once the screen closes.
+        CountryItemAdapterItem last = showLastCountry(list);
+        long lastCode = last.getCountryCodeVM().getData().code;
+        last.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mEvents.size());
+        assertEquals(lastCode, mEvents.get(0).getCountryCodeVM().getData().code);
+        assertTrue("the list closes after a choice from its end", activity.isFinishing());
+    }
+
     private static CountryItemAdapterItem waitForCountry(RecyclerView list, int code) throws InterruptedException {
         // The deadline is in real time, because the server's answer arrives on other threads.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            // Without a measure and layout nothing is bound, and findViewHolderForAdapterPosition
-            // returns null. The 5000 px height lets many rows bind, but rows beyond it stay
-            // unfound.
-            list.layout(0, 0, 1080, 5000);
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                // Holders of other types, or holders with no bound data yet, are skipped rather
-                // than cast or dereferenced.
-                if (holder instanceof CountryItemAdapterItem
-                        && ((CountryItemAdapterItem) holder).getCountryCodeVM() != null
-                        && ((CountryItemAdapterItem) holder).getCountryCodeVM().getData().code == code) {
-                    return (CountryItemAdapterItem) holder;
+                CountryItemAdapterItem country = showCountry(list, i);
+                if (country != null && country.getCountryCodeVM().getData().code == code) {
+                    return country;
                 }
             }
             Thread.sleep(20);
@@ -129,4 +153,35 @@
         // time.
         return null;
     }
+
+    /**
+     * Scrolls to the last row that is a country and returns it, or null if there is none.
+     */
+    private static CountryItemAdapterItem showLastCountry(RecyclerView list) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            CountryItemAdapterItem country = showCountry(list, i);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the row at the position and returns it, or null if it is not a country or has no
+     * bound data yet.
+     */
+    private static CountryItemAdapterItem showCountry(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect, and the row is bound, only with the next measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CountryItemAdapterItem
+                && ((CountryItemAdapterItem) holder).getCountryCodeVM() != null) {
+            return (CountryItemAdapterItem) holder;
+        }
+        return null;
+    }
 }
